Location history and lost history can only be read as one list covering every device. When a screen is about one tag, the caller has to load every row and throw most of them away. Yet each row already records which device it belongs to, and renaming already works per device.

Callers should be able to ask for the location history or the lost history of a single device by its address. The results should use the same field mapping and the same newest-first order as the existing reads. The existing all-device reads must behave exactly as they do now.

Both history readers, getLostRecords and getLocationRecords, run a fixed "select * from <table> order by id DESC" with no arguments. They walk the cursor and map id, latitude, lontitude, address, time, name and deviceaddress into a LocationRecord, then close the cursor. The two methods are the same except for the table name. Every row carries a deviceaddress, and setLocationName and setLostName already filter on it. The read side, though, has no way to ask for one device's rows. A detail screen for a single tag would have to pull the full table and filter in Java. That is wasteful, and it puts the filtering rule in the wrong layer.

What I want is a per-device variant of each reader. It should take the device address and return only that device's rows, newest first, with the same column mapping. The no-argument readers keep their signatures and results. DeviceInfoActivity and MapResultActivity call them today and must see no difference.

The obvious shortcut is to copy each loop into a new overload with a different query. The file already repeats itself a lot. Still, four copies of the same seven-column mapping, with the odd lontitude spelling in each, is where a future fix would land in one copy and miss the others. Instead I turn the body of the current getLostRecords into one private reader. It takes the table name and an optional device address, and the existing do/while loop and close logic move into it unchanged. Both public no-argument methods then delegate to it, and so do the two new overloads. The existing comments about the null cursor, the lontitude spelling and closing the cursor after copying stay with the loop, and they remain true.

Inside the private reader, a null address means no filter. It runs the same "select * from <table> order by id DESC" with null arguments as today, so the all-device path sends exactly the same SQL it does now. A non-null address runs "select * from <table> where deviceaddress=? order by id DESC" with the address bound as the only argument. That matches how every other address lookup in this class binds its value. The table name is concatenated, but it only ever comes from the two literals "lost_tb" and "location_tb" passed inside this class. No caller input reaches it.

The public overloads treat null differently from the private reader, and I do this on purpose. A caller passing a null device address is asking for the history of no device. In SQL, deviceaddress=NULL never matches anyway. Binding a null string argument may also fail depending on how DatabaseManager.query handles it, which probably just ends in a null cursor and an empty list, but I would rather not rely on that. So getLostRecords(null) and getLocationRecords(null) return an empty list straight away. The reader must not silently widen to every device. Otherwise a caller holding a device whose address was never set would get the whole table.

A worked example: suppose lost_tb has id 1 for device A, id 2 for device B and id 3 for device A. getLostRecords() gives records 3, 2, 1 now, and it gives 3, 2, 1 after the change. getLostRecords("A") gives 3, 1 in that order, and getLostRecords("B") gives 2. An address with no rows gives an empty list, the same fallback the all-device read uses for an empty table or a failed query.

The comparison is plain SQL equality on text, so it is case-sensitive. Rows are written by insertLocation and insertLost with whatever address string MainActivity passes. That is probably the same string the BLE layer uses everywhere else, as with insertDevice and hasDevice. Callers should therefore pass the address in the same form they use for the other DeviceDao lookups. I leave the public modifiers as they are: getLocationRecords stays static final and getLostRecords stays static. The new overloads carry no final, which matches getLostRecords. Overload resolution is not ambiguous, since each pair has exactly one zero-argument and one single-String method.

The javadoc on getLostRecords still describes it correctly: one record per lost_tb row, newest first. The one on getLocationRecords says it uses the same mapping and ordering as getLostRecords over location_tb, which also stays true. The new methods get short javadocs saying they filter by device address and that null yields an empty list. The class header comment already says that history rows are filtered by device address. I extend it slightly so it also says that history can be read for all devices or for one.

A test should pin down four things. First, the all-device readers return every row in descending id order, as before. Second, the per-device readers return only matching rows in the same order, with every field mapped, lontitude into longitude included. Third, an unknown address gives an empty list. Fourth, a null address gives an empty list rather than the whole table. Together these fix the ordering and the null behaviour that future callers will rely on.

Nothing else in the file needs to change. The writers, deletes and device-setting accessors do not touch the history reads, and the stored format of lost_tb and location_tb is not affected at all.

@@ -3,7 +3,8 @@
  * DatabaseManager and runs one SQL statement with bound string arguments. Writes pass every value
  * as text, numbers and booleans included. Reads walk the returned Cursor, map columns by name and
  * close it. Device rows are looked up and updated by their address column, while location and lost
- * history rows are keyed by id or filtered by device address. When the cursor is null or empty,
+ * history rows are keyed by id or filtered by device address, and can be read for every device or
+ * for a single device address. When the cursor is null or empty,
  * each read returns a fixed fallback: an empty list, null, false, "" or a number.
  */
 package com.fb.antiloss.database;
@@ -25,9 +26,32 @@
      * autoincrement key and the query sorts them descending.
      */
     public static List<LocationRecord> getLostRecords() {
+        return readRecords("lost_tb", null);
+    }
+
+    /**
+     * Same mapping and ordering as getLostRecords, but only the rows whose deviceaddress equals the
+     * given address. A null address belongs to no device, so it gives an empty list.
+     */
+    public static List<LocationRecord> getLostRecords(String deviceAddress) {
+        if (deviceAddress == null) {
+            return new ArrayList<LocationRecord>();
+        }
+        return readRecords("lost_tb", deviceAddress);
+    }
+
+    /**
+     * Shared reader for lost_tb and location_tb. The table name only ever comes from the literals in
+     * this class. A null deviceAddress reads every row; otherwise only that device's rows are read.
+     */
+    private static List<LocationRecord> readRecords(String table, String deviceAddress) {
         List<LocationRecord> list = new ArrayList<LocationRecord>();
-        Cursor c = DatabaseManager.getInstance().query(
-                "select * from lost_tb order by id DESC", null);
+        Cursor c = deviceAddress == null
+                ? DatabaseManager.getInstance().query(
+                        "select * from " + table + " order by id DESC", null)
+                : DatabaseManager.getInstance().query(
+                        "select * from " + table + " where deviceaddress=? order by id DESC",
+                        new String[]{deviceAddress});
         // A null cursor from a failed query and the end of the rows both leave the loop, so an
         // empty table or an error both give an empty list.
         do {
@@ -58,27 +82,18 @@
      * Same mapping and ordering as getLostRecords, but over location_tb.
      */
     public static final List<LocationRecord> getLocationRecords() {
-        List<LocationRecord> list = new ArrayList<LocationRecord>();
-        Cursor c = DatabaseManager.getInstance().query(
-                "select * from location_tb order by id DESC", null);
-        do {
-            if (c == null || !c.moveToNext()) {
-                break;
-            }
-            LocationRecord record = new LocationRecord();
-            record.setId(c.getInt(c.getColumnIndex("id")));
-            record.setLatitude(c.getString(c.getColumnIndex("latitude")));
-            record.setLongitude(c.getString(c.getColumnIndex("lontitude")));
-            record.setAddress(c.getString(c.getColumnIndex("address")));
-            record.setTime(c.getString(c.getColumnIndex("time")));
-            record.setName(c.getString(c.getColumnIndex("name")));
-            record.setDeviceAddress(c.getString(c.getColumnIndex("deviceaddress")));
-            list.add(record);
-        } while (true);
-        if (c != null) {
-            c.close();
-        }
-        return list;
+        return readRecords("location_tb", null);
+    }
+
+    /**
+     * Same mapping and ordering as getLocationRecords, but only the rows whose deviceaddress equals
+     * the given address. A null address belongs to no device, so it gives an empty list.
+     */
+    public static List<LocationRecord> getLocationRecords(String deviceAddress) {
+        if (deviceAddress == null) {
+            return new ArrayList<LocationRecord>();
+        }
+        return readRecords("location_tb", deviceAddress);
     }
 
     /**
